When an interstitial reports an impression and impression ids are enabled, the id and timestamp are written into the shared impression data builder right away. The data is only built later, when the UI thread runs the queued task. If a second impression arrives before that task runs, it overwrites both values, so two published impressions can carry the same id and time and the first impression's values are lost. Each published impression should carry the id and time generated at the moment it happened, however many impressions are waiting on the UI thread.

Today, when `generateImpressionId` is true, `onImpression` writes a fresh `UUID.randomUUID().toString()` into `impressionData.d` and `String.valueOf(new Date().getTime())` into `impressionData.q` on the adapter's calling thread. It then queues `reportImpressionWithData` with `activity.runOnUiThread`. That method calls `this.impressionData.build()` only when the UI thread gets to it. The builder is a single field shared by every impression of this ad. So the values that get built are whatever sits in `d` and `q` when the task runs, not what they were when the impression happened.

The comment on `reportImpressionWithData` states this directly: the builder reads the `d` and `q` values written in `onImpression`. That holds only if no other write happens between the queueing and the run. The class documentation says each adapter callback queues its app notification on the UI thread, and the tracking call then runs at once on the calling thread. Nothing stops a second `onImpression` from arriving before the first queued task runs, for example when the UI thread is busy with the show animation. The second call overwrites both fields. Both queued tasks then build and publish the second impression's id and time.

Here is a concrete case. Impression one happens at 1000 ms and gets id A. Impression two happens at 1005 ms and gets id B. Both happen before the UI thread drains its queue. Under the present lines, `d` ends up as B and `q` as "1005" before either task runs, so `ImpressionEventPublisher` receives two impressions that both say B and 1005. Id A is never published. Under the new lines, each queued task carries its own pair. The first publishes A with "1000", and the second publishes B with "1005".

The fix I want is to take the id and the time at the moment of the impression and hand them to the queued task as values. The task then writes them into the builder and builds in one step. Two local finals, `impressionId` and `impressionTime`, are computed in `onImpression`, and a lambda captures them. `onFailed` already uses this pattern, capturing `error` and `msg` so the later UI-thread call sees the same values. `reportImpressionWithData` gains two parameters and sets `impressionData.d` and `impressionData.q` just before `build()`.

Writing and building inside the same UI-thread task matters. Tasks posted with `runOnUiThread` from a background thread run one after another on the main looper. A set-then-build sequence in one task cannot be interleaved with another impression's set-then-build. The builder's `d` and `q` are now only touched on the UI thread, and never from the adapter's thread. That also removes a plain data race between the adapter thread writing the fields and the UI thread reading them.

I considered two alternatives. One is to build the `ImpressionData` eagerly in `onImpression` and pass the built object to the task. That would also capture the values. But it moves `build()` off the UI thread and still writes the shared builder from the adapter thread, so a build racing a write remains possible. Another is to create a new builder per impression. The builder is handed in by the caller, probably already filled with the ad's other fields, and copying it would mean knowing its fields from outside this class. Passing the two strings keeps the change inside the code that already owns `d` and `q`.

Several things stay as they are. The `else` branch still queues `reportImpression`, which publishes `null` under `adUnitId`. The tracking call `trackLineItemImpression` still runs on the calling thread with the same arguments on both branches. The publish key is still `this.adUnitId`. The id is still a random UUID string and the time is still milliseconds since the epoch as a decimal string, so anything downstream that parses `q` gets the same format. Whether `build()` returns an independent snapshot is probably the case, and that has to hold for the first published object to keep its values once the second task rewrites the builder. I will check that before relying on it.

A few comments become wrong and need to change. The file's header should say that built data carries the id and time generated for that impression. The Javadoc on the `impressionData` field says `onImpression` fills in `d` and `q` before building, and now the publishing UI-thread task does. The comment in `onImpression` says both are set before the UI-thread task builds the data, and it should say they are captured there and handed over. The Javadoc of `reportImpressionWithData` should describe its new parameters. The constructor and all public fields keep their names and types, so the call from `InterstitialAd` with its fifteen arguments compiles and behaves as before.

One edge case is a single impression, which is the usual case for an interstitial. It gives exactly the same published values as today, because nothing intervenes between generation and build. Another is an impression after `onClosed` has set the state to `UNLOADED`. It is published as before with its own values, and this change does not touch state handling.

A test should drive `onImpression` twice with a UI-thread executor that holds tasks until both calls return, then drain it. It should assert that the two published `ImpressionData` objects have different `d` values, and that each `q` matches the time taken at its own call. With `generateImpressionId` false, it should assert that `null` is still published under the ad unit id and that the tracker is called once per impression.

@@ -5,7 +5,8 @@
  * tracking event with the line item, network, game, ad unit, request and installation ids. Close
  * and show failure first mark the ad UNLOADED, since the ad then counts as used. Each impression
  * is also published to ImpressionEventPublisher, with built impression data or with null,
- * depending on generateImpressionId.
+ * depending on generateImpressionId; built data carries the id and time generated for that
+ * impression, even when several impressions are waiting on the UI thread.
  */
 package app.mediation;
 
@@ -44,8 +45,8 @@
     public final String adUnitId;
     public final String gameId;
     /**
-     * One builder shared by all impressions of this ad; onImpression fills in its d and q before
-     * it is built.
+     * One builder shared by all impressions of this ad; the UI-thread task that publishes an
+     * impression fills in its d and q with that impression's own values just before building it.
      */
     public final ImpressionData.Builder impressionData;
     /**
@@ -159,13 +160,14 @@
 
     @Override
     public void onImpression() {
-        // With generated ids, each impression gets a random UUID in d and the current wall-clock
-        // time in milliseconds, as a decimal string, in q; both are set before the UI-thread task
-        // builds the data.
+        // With generated ids, each impression gets a random UUID for d and the current wall-clock
+        // time in milliseconds, as a decimal string, for q. Both are taken here, at the moment of
+        // the impression, and handed to the UI-thread task, so a later impression cannot
+        // overwrite them before this one is published.
         if (generateImpressionId) {
-            impressionData.d = UUID.randomUUID().toString();
-            impressionData.q = String.valueOf(new Date().getTime());
-            activity.runOnUiThread(this::reportImpressionWithData);
+            final String impressionId = UUID.randomUUID().toString();
+            final String impressionTime = String.valueOf(new Date().getTime());
+            activity.runOnUiThread(() -> reportImpressionWithData(impressionId, impressionTime));
         } else {
             // Without generated ids, the impression is published with null data.
             activity.runOnUiThread(this::reportImpression);
@@ -207,10 +209,16 @@
     }
 
     /**
-     * The builder is built when the queued task runs, so it reads the d and q values written in
-     * onImpression.
+     * Writes this impression's own id and time into d and q of the shared builder and builds it
+     * in the same UI-thread task, so the published data always carries the values generated for
+     * this impression, even when several impressions are queued.
+     *
+     * @param impressionId the random id generated for this impression
+     * @param impressionTime the impression's wall-clock time in milliseconds, as a decimal string
      */
-    private void reportImpressionWithData() {
+    private void reportImpressionWithData(String impressionId, String impressionTime) {
+        impressionData.d = impressionId;
+        impressionData.q = impressionTime;
         // Impressions are published under the ad unit id.
         ImpressionEventPublisher.publish(this.adUnitId, this.impressionData.build());
     }
